The question screen breaks down in two cases. If the intent has no usable question type, for example when the type extra is missing or is neither 1 nor 2, no fragment is created and the screen fails on startup. If the id extra is missing, it quietly loads question 0.

Rotating the device also throws away the question fragment the system has just restored and loads a fresh one, so the learner's progress on that question is lost.

Invalid requests should close the screen with a short message. Recreation should keep the restored question.

Today onCreate does three jobs in one pass. It builds a bundle from the SHOW_SUBJECT_ID extra. It picks a fragment class by comparing the SHOW_SUBJECT_TYPE extra against 2 and then 1. Then it calls showContentFragment, which always begins a transaction and replaces whatever sits in content_frame with contentFragment. Neither extra is checked first. getIntExtra simply falls back to 0 for both.

The first weakness follows directly from that. If the type extra is absent, or holds any value other than 1 or 2, neither branch runs and contentFragment is still null. It reaches transaction.replace as null, which the transaction cannot accept, so the screen probably fails before the user ever sees it. If the id extra is missing, the code does not fail. The existing comment says so plainly: the 0 goes into the bundle, and the fragment then tries to show question 0, which is almost certainly not a real question. The clear button would also send deleteStar for id 0.

The second weakness shows up on recreation. The code already knows that onCreate runs again on rotation: it reads the orientation every time so it can hide or show tab_bar. What it ignores is that super.onCreate has, by then, probably already restored the previous question fragment into the fragment manager, together with its saved state. showContentFragment then replaces that fragment with a brand-new one. Whatever the learner had done on the question, such as a picked choice or a revealed answer, is discarded, and the fragment likely reloads its data from scratch.

Take two example inputs. With id 42 and type 1, the present lines show a ChoiceSubjectFragment for 42. After one rotation they show another new ChoiceSubjectFragment for 42, and the restored one is thrown away. The new lines show the same fragment on first start. After rotation they keep the restored fragment in content_frame and only point contentFragment at it. With id 42 and no type, the present lines hand null to replace. The new lines toast "题目不存在", set RESULT_CANCELED and finish before any layout is inflated.

For validation I will read the intent once, into subjectId and a new subjectType field, inside a small method that returns whether the request is usable. For the id I check hasExtra rather than comparing against 0. I do not want to assume that 0 can never be a real question id. What is wrong is the absence of the extra, not any particular value. For the type, only 1 and 2 are accepted, which matches the two branches that exist today. The keys move into private constants whose text is exactly "SHOW_SUBJECT_ID" and "SHOW_SUBJECT_TYPE". The navigator that builds the intent, and the fragments that read the argument, probably use these literals, so the stored keys must not change. I also add private constants for the two type numbers so the comparison reads by meaning.

When the request is rejected, onCreate returns right after super.onCreate, before setContentView. Nothing inflates, the tab bar lookups are skipped, and setupListeners never runs. That is fine because the activity is finishing anyway. I set RESULT_CANCELED explicitly, even though it is the default. That way a caller that started the screen for a result reads it as "nothing deleted", which is what happened, and it can never be confused with the RESULT_OK path of the clear button.

Fragment creation moves into its own method. It builds the bundle with the same key and the same subjectId, so the fragments receive exactly the argument they receive today. It only runs after validation, so its else branch can safely mean the choice fragment. The present if/else-if pair, with its possible null, disappears.

For recreation, showContentFragment takes savedInstanceState. When it is non-null and findFragmentById on content_frame returns a fragment, that fragment is adopted as contentFragment and no transaction is made. Otherwise a new fragment is created and committed as before.

I considered simply skipping the whole fragment block whenever savedInstanceState is non-null. But I prefer checking findFragmentById as well. If a previous instance was destroyed before its first transaction executed, nothing would have been restored, and the screen would otherwise come back empty. I also considered retaining the fragment instance, but that is a change inside the fragments, not this screen, and the fragment manager's own save and restore already does what is needed.

The type check does not need to be repeated for the restored fragment. The intent is the same after recreation, so the earlier validation already passed for it. The argument bundle is also restored with the fragment, so the id it sees is unchanged.

Several comments have to follow the code. The header and the Chinese class comment gain the invalid-request and recreation behaviour. The comment about the missing extra giving 0 goes away, because that no longer happens. The comment before setupListeners said the buttons are looked up after the transaction has been committed. After recreation no transaction is made, so it now says the fragment has been added or taken over. The orientation handling and the clear button stay as they are: the same deleteStar call with subjectId, the same toast, RESULT_OK and finish.

Callers notice two things. An intent without an id, or with an unknown type, now closes the screen with a toast instead of showing question 0 or failing. A rotated screen keeps its question state. The path the question bank test takes, opening the screen through the navigator with both extras, should behave as before.

A test should pin down a few cases. Starting with type 1 and type 2 puts ChoiceSubjectFragment and ExerciseSubjectFragment respectively into content_frame, with SHOW_SUBJECT_ID equal to the given id. Starting without the type, with type 0 or 3, or without the id, finishes the activity with RESULT_CANCELED. After a recreation, content_frame holds exactly one fragment of the right class, its arguments are unchanged, and state the fragment saved before the rotation is still present afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows one question, picked by the id in the intent, inside content_frame: type 2 uses an
  * exercise fragment and type 1 a choice fragment. Each fragment gets the id in a bundle under
- * SHOW_SUBJECT_ID. The tab bar is hidden in landscape and shown otherwise. The clear button asks
+ * SHOW_SUBJECT_ID. An intent without an id, or with any other type, shows a toast and closes
+ * with RESULT_CANCELED. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead of being replaced. The tab bar is hidden in landscape and shown
+ * otherwise. The clear button asks
  * the server to delete the star for this id; on success it shows a toast, returns RESULT_OK and
  * closes.
  */
@@ -29,9 +32,19 @@
  *
  * 用于显示不同题型的题目
  * 通过碎片content_frame加载
+ * 缺少题目编号或题型无法识别时提示并关闭
  *
  */
 public class ShowSubjectActivity extends BaseFragmentActivity {
+
+    /** 题目编号在intent及碎片参数中的键 */
+    private static final String EXTRA_SUBJECT_ID = "SHOW_SUBJECT_ID";
+    /** 题型在intent中的键 */
+    private static final String EXTRA_SUBJECT_TYPE = "SHOW_SUBJECT_TYPE";
+    /** 选择题 */
+    private static final int TYPE_CHOICE = 1;
+    /** 练习题 */
+    private static final int TYPE_EXERCISE = 2;
 
     /** 题目碎片 */
     private Fragment contentFragment;
@@ -39,15 +52,58 @@
      * Kept so the clear button's delete request knows which question to unstar.
      */
     private int subjectId;
+    /**
+     * Question type from the intent: TYPE_CHOICE or TYPE_EXERCISE once onCreate has accepted it.
+     */
+    private int subjectType;
     private ImageView backButton;
     private View clearButton;
     /**
      * 添加题目碎片
+     * 重建时沿用碎片管理器恢复的碎片，不再替换，以保留作答状态
      */
-    private void showContentFragment() {
+    private void showContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null) {
+                contentFragment = restored;
+                return;
+            }
+        }
+        contentFragment = createContentFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame,contentFragment);
         transaction.commit();
+    }
+
+    /**
+     * 按题型创建题目碎片，并传入题目编号
+     * 只在readSubjectRequest通过后调用
+     */
+    private Fragment createContentFragment() {
+        Fragment fragment;
+        if (subjectType == TYPE_EXERCISE) {
+            fragment = new ExerciseSubjectFragment();
+        } else {
+            fragment = new ChoiceSubjectFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SUBJECT_ID, subjectId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 读取intent中的题目编号及题型
+     * @return intent带有题目编号且题型可显示时返回true
+     */
+    private boolean readSubjectRequest() {
+        if (!getIntent().hasExtra(EXTRA_SUBJECT_ID)) {
+            return false;
+        }
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        subjectType = getIntent().getIntExtra(EXTRA_SUBJECT_TYPE, 0);
+        return subjectType == TYPE_CHOICE || subjectType == TYPE_EXERCISE;
     }
 
     /** 初始化按钮及点击事件 */
@@ -88,34 +144,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an id or a known type there is nothing to show, so close before inflating.
+        if(!readSubjectRequest())
+        {
+            AppUtils.showToast("题目不存在");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_show_subject);
 
-        Bundle bundle=new Bundle();
-        // A missing extra gives 0, and that 0 is what the fragment receives.
-        bundle.putInt("SHOW_SUBJECT_ID",getIntent().getIntExtra("SHOW_SUBJECT_ID",0));
         // Orientation is read from the current configuration each time onCreate runs.
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
             findViewById(R.id.tab_bar).setVisibility(View.GONE);
         else
             findViewById(R.id.tab_bar).setVisibility(View.VISIBLE);
 
-        subjectId=getIntent().getIntExtra("SHOW_SUBJECT_ID",0);
-        // The type extra defaults to 0; only 2 (exercise) and 1 (choice) choose a fragment.
-        if(getIntent().getIntExtra("SHOW_SUBJECT_TYPE",0)==2)
-        {
-            contentFragment=new ExerciseSubjectFragment();
-            contentFragment.setArguments(bundle);
+        //在activity加载完布局后，动态添加fragment；重建时沿用已恢复的碎片
+        showContentFragment(savedInstanceState);
 
-        }else if(getIntent().getIntExtra("SHOW_SUBJECT_TYPE",0)==1)
-        {
-            contentFragment=new ChoiceSubjectFragment();
-            contentFragment.setArguments(bundle);
-        }
-        //在activity加载完布局后，动态添加fragment
-        showContentFragment();
-
-        // The back and clear buttons are looked up from the activity layout after the fragment
-        // transaction has been committed.
+        // The back and clear buttons are looked up from the activity layout after the content
+        // fragment has been added or taken over from the restored state.
         setupListeners();
 
     }
